Reading map commands gets slower in direct proportion to how many are stored. The guest, user and all-commands reads turn their database records into commands strictly one after another, and each conversion goes through the file store. Someone with many saved maps waits for the sum of all of them.

Whoever constructs the storage should be able to allow several records to be converted at once, up to a limit they choose. Without that choice, reads stay sequential as today. Results must keep the record order and still leave out records that yield no command. A limit below one should be refused at construction.

The three reads share one shape. Each calls `myMapCommandDbStorage.getItems`, with `null`, with a `userId` or with no argument, and then runs `mapNotNull` over the result, calling `mapToApiCommand` with `myMapCommandFileStorage` and `logger`. `mapNotNull` is a plain loop, so the second record is not touched until the first has been fully converted. All of this happens inside one `withContext(Dispatchers.IO)` block, which moves the work off the caller's thread but does not spread it over several threads.

The conversion receives the file store because the command content lives there, so each step probably opens, reads and decodes one file. That is mostly waiting on storage, and the waits add up. If a user had 40 records and each conversion took 5 ms, the loop would need about 200 ms. With four conversions in flight the same work would ideally take about 50 ms. These are illustrative figures, and the real gain depends on the device and the file sizes.

I want this to be an option on the constructor, not a new default. The conversion also receives a shared `logger`, and I have not confirmed that `mapToApiCommand` and that logger are happy to be used from several threads at once, so this still has to be checked before anyone raises the limit. A trailing parameter `maxParallelReads` with a default of 1 leaves that decision to the code that builds the storage. The dependency injection code constructs this class directly, and a defaulted last parameter keeps that call compiling and gives it the sequential reads it has now.

The limit belongs on the constructor and not on the read methods because those methods are overrides of `MyMapCommandStorage`. Putting a parameter there would mean changing the interface for something that only concerns how this implementation fetches content. The person wiring up the storage is also the one likely to know what the underlying file system tolerates.

For the mechanism I considered starting one coroutine per record and relying on `Dispatchers.IO` to hold things back. That dispatcher is shared by the whole process, so one large read could occupy most of its threads. Splitting the records into chunks would respect a limit, but every chunk would wait for its slowest member. A `Semaphore` with `maxParallelReads` permits avoids both problems: the next record starts as soon as any permit is free. I create it per read call, so the limit applies to one read and not to all reads of the instance together, and the comment on the parameter has to say so.

All three reads should behave alike, so the logic goes into one private helper, `loadCommands`, and each read swaps `mapNotNull` for it. The helper is generic over the record type because it never looks inside a record; it only hands it to the conversion passed in. When `maxParallelReads` is 1 it takes the same `mapNotNull` path as today, with no extra coroutines. Otherwise it starts an `async` per record inside `coroutineScope`, and these coroutines inherit the IO dispatcher from the surrounding `withContext`.

Order is the easiest thing to break here. Take records A, B and C, where B converts to null. Today the loop handles A, then B, then C, and returns the commands for A and C. With a limit of 2, A and B start together and C begins when one of them finishes. C may well complete before A, but `awaitAll` returns results in the order of the deferred list, so the intermediate list is A, null, C and `filterNotNull` leaves A and C. An empty record list gives an empty list on both paths.

Failures need a thought as well. Today an exception from `mapToApiCommand` leaves the loop at once and reaches the caller. On the concurrent path `coroutineScope` cancels the remaining coroutines and rethrows the failure, so the caller still gets an exception and never a partial list. The difference is that conversions already running may have to finish before the exception arrives, and that later records may have been touched by then. That only concerns callers who raised the limit.

A limit of 0 or a negative number makes no sense. `Semaphore` would refuse it, but only at the first read, far from the wiring mistake. An `init` block with `require` therefore rejects it when the storage is built, and the message contains the value passed. With 0 the constructor throws an `IllegalArgumentException` that ends in "was 0".

Tests should pin down that a limit of 1 never has two conversions running together, and that a limit of 2 with three records reaches two but never three. They should also make an early record finish last and check that the order holds, include a record that converts to null, and let one conversion throw. Each of the three reads deserves at least one run with a raised limit, and constructing with 0 should fail. The header comment also needs a sentence on the new behaviour, since it summarises how reads work.

@@ -2,11 +2,17 @@
  * Implements MyMapCommandStorage by pairing a database store of command records with a file store
  * that holds each command's CBOR-encoded content, looked up by command id. Reads fetch records
  * from the database and pass each one, with the file store, to mapToApiCommand, dropping any that
- * map to null. Every operation runs on Dispatchers.IO.
+ * map to null. Records are mapped one after another unless maxParallelReads allows several at once;
+ * the result follows the record order either way. Every operation runs on Dispatchers.IO.
  */
 package pl.norririo.galmelia.storage.mappers.command
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import pl.norririo.library.kotlinUtils.serialization.Serialization
 import pl.norririo.galmelia.command.CommandOfUser
@@ -18,21 +24,30 @@
 class MyMapCommandStorageImpl constructor(
     private val myMapCommandDbStorage: MyMapCommandDbStorage,
     private val myMapCommandFileStorage: MyMapCommandFileStorage,
-    private val logger: GalmeliaLogger
+    private val logger: GalmeliaLogger,
+    // How many records a single read call may map at the same time. The limit applies to each call
+    // separately; 1 maps the records one after another.
+    private val maxParallelReads: Int = 1
 ) : MyMapCommandStorage {
+
+    init {
+        require(maxParallelReads >= 1) {
+            "maxParallelReads must be at least 1, was $maxParallelReads"
+        }
+    }
 
     override suspend fun getForGuest(): List<MapOwnerCommand> {
         return withContext(Dispatchers.IO) {
             // Guest commands are stored without a user id
             myMapCommandDbStorage.getItems(null)
-                .mapNotNull { command -> command.mapToApiCommand(myMapCommandFileStorage, logger) }
+                .loadCommands { command -> command.mapToApiCommand(myMapCommandFileStorage, logger) }
         }
     }
 
     override suspend fun getForUser(userId: Long): List<MapOwnerCommand> {
         return withContext(Dispatchers.IO) {
             myMapCommandDbStorage.getItems(userId)
-                .mapNotNull { command -> command.mapToApiCommand(myMapCommandFileStorage, logger) }
+                .loadCommands { command -> command.mapToApiCommand(myMapCommandFileStorage, logger) }
         }
     }
 
@@ -48,7 +63,7 @@
     override suspend fun getAll(): List<MapOwnerCommand> {
         return withContext(Dispatchers.IO) {
             myMapCommandDbStorage.getItems()
-                .mapNotNull { command -> command.mapToApiCommand(myMapCommandFileStorage, logger) }
+                .loadCommands { command -> command.mapToApiCommand(myMapCommandFileStorage, logger) }
         }
     }
 
@@ -86,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Maps the records to commands in record order and drops those that map to null. With
+     * [maxParallelReads] above 1 the records are mapped concurrently, at most that many at a time;
+     * a failure in one mapping then cancels the others and is rethrown.
+     */
+    private suspend fun <T> Iterable<T>.loadCommands(
+        mapToCommand: suspend (T) -> MapOwnerCommand?
+    ): List<MapOwnerCommand> {
+        if (maxParallelReads == 1) {
+            return mapNotNull { record -> mapToCommand(record) }
+        }
+
+        val permits = Semaphore(maxParallelReads)
+
+        return coroutineScope {
+            map { record ->
+                async {
+                    permits.withPermit { mapToCommand(record) }
+                }
+            }.awaitAll().filterNotNull()
+        }
+    }
 }
